Calling getmylabel again before the previous request has answered leaves the first request running. Its progress indicator stays open, and cancel() no longer reaches it. Its result can also reach the view after the newer one, so the label list shown may be the stale one. This can happen after a quick refresh or a parameter change in the label screen.

A new call should supersede any request still in flight, so its indicator closes and only the newest answer, data or failure, is delivered. After cancel(), a late callback from a cancelled request should not reach the view either.

Today getmylabel builds a fresh ProgressSubscriber on every call and writes it into the single progressSubscriber field. It adds it to compositeDisposable and hands it to HttpMethods. Nothing looks at what the field held before. A second call while the first is still running overwrites the reference. The first subscriber stays alive inside the composite, and its progress indicator, shown because the constructor gets true, stays open.

cancel() only calls onCancelProgress on whatever the field points to, which is now the second subscriber. The first indicator is only closed when that request finishes on its own. compositeDisposable.clear() does dispose both on detach, but an ordinary second call never reaches that point.

The visible symptom is ordering. Say call A starts, then call B starts with other parameters, and A's answer arrives after B's. Both listeners call mvpView.onSuccess, so the view first gets B's labels and then A's. The screen ends up showing data for a request the user has already replaced. The same holds for failures: a late error from A would put "数据异常,请重试！" on screen even though B succeeded. The label fragment builds a params map and calls presenter.getmylabel(params), so repeated calls are plausible.

I want "a new call supersedes the old one" to be the rule. The natural first step comes from the presenter itself: before building the new subscriber, close the old one's progress with onCancelProgress and dispose it. I take it out of the composite with compositeDisposable.remove(...). In RxJava 2, remove disposes the element as well as dropping it. That keeps the composite from growing with finished or abandoned subscribers across many calls. clear() would be wrong here, because it would also throw away anything else the presenter might hold. I put this into a small private helper so cancel() and getmylabel share it, and it sets progressSubscriber to null afterwards so the same subscriber is never cancelled twice.

Disposing alone may not be enough. Whether a result that is already being delivered is stopped depends on how ProgressSubscriber and the observeOn chain behave, and that still has to be checked. So I also tag each request with a number. A private int requestSeq is incremented for every getmylabel call, and the listener captures its own value in a final local. onNext and onError return early when that number is no longer current. This guard belongs to the presenter and does not rely on the subscriber's internals. The callbacks probably arrive on the main thread, the same thread the fragment calls from, so a plain int field is enough without volatile or atomics.

cancel() bumps requestSeq as well. Without that, a callback from the request that was just cancelled would still carry the current number and pass the check. With it, nothing issued before cancel() can reach mvpView. This also matters for detachView, which calls cancel() after super.detachView(). cancel() then runs the shared helper and finally clear() as before. The comment on clear() is still true: the container stays usable, and a later getmylabel gets a new, current number.

Replaying the example under the new code: A gets number 1 and B gets number 2. When B starts, A's indicator is closed and A's subscriber is disposed and removed from the composite. If A's answer still arrives, its listener sees 1 against a current 2 and returns without touching the view. B's answer is delivered normally. A single call with no overlap behaves exactly as today. A null map still becomes "{}", success forwards result.getData(), an unsuccessful result forwards result.getMessage(), and onError forwards the same fixed text.

There are edge cases to weigh. Calling getmylabel after an earlier request has finished means the helper calls onCancelProgress on a finished subscriber. cancel() already did that on every detach, so it is probably harmless. It also removes the finished subscriber from the composite, which is a small improvement. If progressSubscriber is null, as on the first call or right after cancel(), the helper does nothing. The compositeDisposable null check stays in the helper, in the same defensive style cancel() already uses, even though the constructor always assigns it. Raw ProgressSubscriber is passed to remove as a Disposable, just as it is already passed to add, so no generics change.

Nothing public changes shape. The constructor, getmylabel(Map), detachView and cancel() keep their signatures, and the fragment's calls compile and behave as before for a single request. The one difference callers notice is intended: results from superseded or cancelled requests are no longer delivered. I also update the comment next to compositeDisposable.add so it mentions that a newer call disposes the subscriber too.

A test should pin down three things. First, two overlapping calls where the first answer comes last: the view receives only the second call's data, and the first subscriber's onCancelProgress is called when the second call starts. Second, cancel() followed by a late onNext or onError from the cancelled request: nothing reaches mvpView. Third, calling getmylabel again after cancel(): it still sends and delivers normally, and a single uninterrupted call still maps success and failure exactly as it does now.

@@ -25,6 +25,9 @@
     Context context;
     private CompositeDisposable compositeDisposable;
     ProgressSubscriber progressSubscriber;
+    // Incremented for every request and on cancel(); a callback whose number is no longer
+    // current belongs to a superseded or cancelled request and is dropped.
+    private int requestSeq;
 
 
     public MyLabelPresenter(MyLabelInterface myLabelInterface, Context context) {
@@ -44,9 +47,16 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        // A call made while an earlier request is still in flight replaces it: the old progress
+        // indicator is closed and its subscriber disposed, so only the newest answer is delivered.
+        dropPendingRequest();
+        final int requestId = ++requestSeq;
         progressSubscriber = new ProgressSubscriber<RetrofitResult<MyLabelBean>>(new SubscriberOnNextListener<RetrofitResult<MyLabelBean>>() {
             @Override
             public void onNext(RetrofitResult<MyLabelBean> result) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Only a true success flag forwards the data; otherwise the server message goes to
                 // onFailure, and errors without a result get a fixed message.
                 if (result.success) {
@@ -59,10 +69,14 @@
 
             @Override
             public void onError() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, context, true);
-        // Registered before the request is sent, so a cancel() during the call disposes it.
+        // Registered before the request is sent, so a cancel() or a newer getmylabel call during
+        // the call disposes it.
         compositeDisposable.add(progressSubscriber);
 
         String json = getGson().toJson(map);
@@ -77,9 +91,9 @@
     }
 
     public void cancel() {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
-        }
+        // Invalidate the running request so a late callback no longer reaches the view.
+        requestSeq++;
+        dropPendingRequest();
         if (compositeDisposable != null) {
             // clear() disposes the subscribers but keeps the container usable, so getmylabel can
             // be called again after cancel().
@@ -87,5 +101,21 @@
         }
     }
 
+    private void dropPendingRequest() {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+            if (compositeDisposable != null) {
+                // remove() also disposes the subscriber, and keeps the container from growing
+                // with one entry per call.
+                compositeDisposable.remove(progressSubscriber);
+            }
+            progressSubscriber = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
 
 }
